The video cache behind this data source factory always uses fixed limits. It holds 300 MB when it lives on external storage and 100 MB in the app's own cache folder, and each cache file is capped at 3 MB. An app embedding the player cannot shrink the cache on low-storage devices or raise the per-file cap for longer clips. I'd like a way to pass a total cache budget and a per-file size when the factory is built. The current constructor must keep behaving exactly as it does now.

Today the factory builds one process-wide `SimpleCache` the first time `createDataSource` runs, through `createCache`. That method picks a folder and an evictor. With the external-cache route it uses `new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024)`, and with the internal folder or the exception fallback it uses `100 * 1024 * 1024`. Every data source then writes through `new CacheDataSink(cache, 3145728L)`. All three numbers are literals buried in the method bodies, so the only way to change them is to change this class. The single constructor takes only a `Context`, which leaves nothing to tune.

What I want is a second constructor that takes a total cache budget and a per-file size, both in bytes. The existing one-argument constructor delegates to it with values that reproduce today's behaviour. Existing callers keep working unchanged, and anyone needing different limits has a clear entry point.

I keep the folder-dependent defaults rather than collapsing them into one number. The code deliberately gives external storage a larger budget than the private cache folder, and I don't want to lose that distinction. So a budget of zero or less means "use the default for whichever folder was chosen." A positive budget overrides both defaults. A small helper, `cacheBudget(long defaultSize)`, keeps this one decision in one place, so the three evictor constructions stay symmetrical. I pull the three literals out into named constants so the defaults are readable and shared between the constructor and `createCache`. Storing them as long also makes it explicit that they reach `LeastRecentlyUsedCacheEvictor` as byte counts.

For the per-file size I take the same approach. A non-positive value falls back to the current 3145728 bytes, and I normalise it once in the constructor. `createDataSource` then passes the stored field to `CacheDataSink` instead of the literal. A zero or negative cap would make no sense for the sink, so it is better to fix it at construction than to forward it.

The important edge case is the static `cache` field. The comment above it explains that only one `SimpleCache` may exist per process. The budget is baked into the evictor when that cache is created, so only the factory instance that first calls `createDataSource` decides the total size. Later factories with different budgets still share the existing cache and its evictor. I don't want to re-create or release the cache to honour a second budget, since that fights the one-cache rule. Instead I document this in the new constructor's javadoc. The per-file size has no such limit, because a new `CacheDataSink` is built for every data source, so each factory's own value applies.

Two examples show the effect. With `new CacheDataSourceFactory(context)` and external caching allowed, the evictor receives `cacheBudget(300 * 1024 * 1024)`. The stored budget is 0, so it gets 314572800 exactly as now, and the sink gets 3145728 as now. If external caching is not allowed, it gets 104857600, again unchanged. With `new CacheDataSourceFactory(context, 50L * 1024 * 1024, 0)` the evictor receives 52428800 on both the external and the internal route, and on the fallback path too. The file size of 0 is normalised to 3145728.

Nothing else needs to change. The permission check, the choice of folder and the encoded folder names stay character for character as they are. The flags value 3 passed to `CacheDataSource` and the upstream factory set-up in the constructor are untouched. The new fields are final and assigned before anything reads them, since the upstream set-up comes after the assignments.

A test should pin down that the one-argument constructor yields the same budgets and file size as before. That means 314572800 or 104857600 depending on the storage route, and 3145728 for files. It should also check that a positive budget replaces both defaults, and that non-positive values fall back. Because the cache is static, such a test has to account for the first created factory winning. Probably it is easiest to check `cacheBudget` and the stored file size directly rather than through a live `SimpleCache`.

@@ -24,15 +24,38 @@
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
+    private static final long DEFAULT_EXTERNAL_CACHE_SIZE = 300 * 1024 * 1024;
+
+    private static final long DEFAULT_INTERNAL_CACHE_SIZE = 100 * 1024 * 1024;
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 3145728L;
+
     private final Context context;
 
     private final DefaultDataSourceFactory upstreamFactory;
+
+    // 0 or less keeps the default budget of the chosen cache folder
+    private final long maxCacheSize;
+
+    private final long maxFileSize;
 
     // one cache a process: a second SimpleCache on the same folder is refused
     private static SimpleCache cache;
 
     public CacheDataSourceFactory(Context context) {
+        this(context, 0, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize total bytes the cache may hold; 0 or less keeps the default
+     *                     (300 MB on external storage, 100 MB in the app cache folder).
+     *                     Only the factory that first creates the process-wide cache decides it.
+     * @param maxFileSize  bytes written per cache file; 0 or less keeps the default of 3 MB
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
         String userAgent = Util.getUserAgent(context, StringDecoder2.decode(new byte[]{}, 40));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultHttpDataSourceFactory defaultDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
@@ -47,7 +70,7 @@
             }
         }
         return new CacheDataSource(cache, upstreamFactory.createDataSource(), new FileDataSource(),
-                new CacheDataSink(cache, 3145728L), 3, null);
+                new CacheDataSink(cache, maxFileSize), 3, null);
     }
 
     private SimpleCache createCache() {
@@ -65,17 +88,21 @@
             if (useExternal) {
                 cacheDir = new File(Environment.getExternalStorageDirectory(),
                         StringDecoder.decode(new byte[]{}, 65));
-                evictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024);
+                evictor = new LeastRecentlyUsedCacheEvictor(cacheBudget(DEFAULT_EXTERNAL_CACHE_SIZE));
             } else {
                 cacheDir = new File(context.getCacheDir(),
                         StringDecoder2.decode(new byte[]{}, 11));
-                evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+                evictor = new LeastRecentlyUsedCacheEvictor(cacheBudget(DEFAULT_INTERNAL_CACHE_SIZE));
             }
         } catch (Exception ignore) {
             cacheDir = new File(context.getCacheDir(),
                     StringDecoder.decode(new byte[]{}, 198));
-            evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+            evictor = new LeastRecentlyUsedCacheEvictor(cacheBudget(DEFAULT_INTERNAL_CACHE_SIZE));
         }
         return new SimpleCache(cacheDir, evictor);
     }
+
+    private long cacheBudget(long defaultSize) {
+        return maxCacheSize > 0 ? maxCacheSize : defaultSize;
+    }
 }
